Results of sending in the gift panel are reported one toast at a time, and each new one lines up behind those already waiting. Someone who taps a gift several times in a row keeps seeing old results long after the last tap, and a failure can turn up seconds late.

The panel should always report the newest result promptly, replacing whatever earlier result is still showing. A failure or a "sending forbidden" notice must still stay up long enough to read, so a success that arrives meanwhile should wait its turn, and several waiting successes should show only once. Texts and message codes stay as they are.

Codes 3, 4 and 5 each build a fresh toast with Toast.makeText and show it at once, and nobody keeps the object. Android displays an app's toasts one after another, so every result joins a queue that this handler can no longer influence. For a single message that is fine. For gifts, which people tend to send in bursts, the queue grows faster than it drains.

Take five code 4 messages within one second. A short toast lasts about two seconds, so today the same success text is on screen for roughly ten seconds, most of it after the user has stopped tapping. The worse case is two successes at 0 and 200 ms followed by a failure at 400 ms: the failure text waits behind both successes and appears around the four second mark, when the user has no idea which tap it belongs to. The result that matters most is the one most delayed.

The basic remedy is to remember the toast that was shown last, cancel it, and show the new one. With that, the five successes end about two seconds after the fifth, and the failure in the second example appears at 400 ms. Cancelling a toast that has already gone away is harmless, so I don't need to track whether the old one is still visible. I prefer a new toast each time over calling setText on a single instance, because the display time then starts afresh for each result.

Plain replacement has a flaw of its own, though. If a failure arrives at 0 ms and a success at 300 ms, the failure would be wiped after 300 ms and the user would likely believe that both gifts went through. Today the queue at least guarantees each text its time. So failures need protection: code 3 and code 5 record a moment two seconds ahead, and a success that comes in before that moment is not shown yet. In this example it appears at 2000 ms, much as it does now.

For the waiting itself I considered simply dropping the success, but then a gift that went through would get no toast at all. Holding a Runnable or a pending flag would work but adds state to keep in step. The handler already has a queue, so the simplest course is to post code 4 to itself for the recorded moment. Code 4 reads nothing from its message, so an empty one is enough. Clearing any code 4 still queued before posting makes several held successes collapse into one, which is right because they all carry the same text. Since code 4 is now sent from here as well as handled here, it deserves a name; its value stays 4, so whoever sends it is unaffected.

The timing has to hold at the edges. The recorded moment and the delivery time both use SystemClock.uptimeMillis, which is the clock sendEmptyMessageAtTime expects, and the comparison is strict, so a held message delivered exactly on time is shown and not posted again. If a second failure comes at 1500 ms, the moment moves to 3500 ms; the success held for 2000 ms finds itself early and waits again. One failure always replaces another, since the newer one is the news. All of this runs inside handleMessage on the handler's own thread, so the new fields need no locking.

One consequence is that a success toast can now be created up to two seconds after its message arrived, or later if failures keep coming. The panel may be closing by then, and whether its teardown clears this handler's messages still has to be checked. The same exposure exists for any message already in the queue, so I don't add special handling for it here.

A test with a controllable clock should pin down four things: two quick successes leave only the second toast showing, a failure replaces a success immediately, a success 300 ms after a failure appears only at 2000 ms, and three successes during a failure yield a single toast. It should also cover the second failure extending the wait.

@@ -2,13 +2,16 @@
  * Handler for the gift panel that turns coded messages into UI updates: balance text, sent chat
  * messages, toasts and the gift balance dialog. Code 1 comes from BalanceChangeListener, and codes
  * 2 and 3 come from SendMessageCallback. Codes without a case are ignored. Each case expects a
- * specific type in obj or in the data bundle, so senders must match it.
+ * specific type in obj or in the data bundle, so senders must match it. Codes 3 to 5 report the
+ * result of a send and share one toast: a newer result replaces the one on screen, except that a
+ * success waits until a failure has been up long enough to read.
  */
 package com.quanelor.live.player;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +21,16 @@
 import io.rong.message.TextMessage;
 
 class PlayerHandler extends Handler {
+    // Also posted by this handler itself, to show a success after a failure has had its time.
+    private static final int MSG_GIFT_SUCCESS = 4;
+    // Roughly how long a toast with LENGTH_SHORT stays on screen.
+    private static final long FAILURE_TOAST_MILLIS = 2000;
+
     final ChatGiftPanel owner;
+    // The last result shown, kept so that a newer one can take its place.
+    private Toast resultToast;
+    // Uptime before which a success must not replace the failure on screen.
+    private long failureShownUntil;
 
     PlayerHandler(ChatGiftPanel panel) {
         this.owner = panel;
@@ -52,13 +64,13 @@
                 break;
             case 3:
                 // Code 3 is posted by SendMessageCallback.onFinished.
-                Toast.makeText(owner.activity, R.string.player_send_msg_forbid_toast, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.player_send_msg_forbid_toast);
                 break;
-            case 4:
-                Toast.makeText(owner.activity, R.string.player_send_gift_success, Toast.LENGTH_SHORT).show();
+            case MSG_GIFT_SUCCESS:
+                showGiftSuccessToast();
                 break;
             case 5:
-                Toast.makeText(owner.activity, R.string.player_send_gift_failed, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.player_send_gift_failed);
                 break;
             case 6:
                 // Code 6 carries its values in the data bundle, not in obj: giftNum as an int and
@@ -70,4 +82,27 @@
                 break;
         }
     }
+
+    private void showGiftSuccessToast() {
+        if (SystemClock.uptimeMillis() < failureShownUntil) {
+            // All waiting successes carry the same text, so one of them is enough.
+            removeMessages(MSG_GIFT_SUCCESS);
+            sendEmptyMessageAtTime(MSG_GIFT_SUCCESS, failureShownUntil);
+            return;
+        }
+        showResultToast(R.string.player_send_gift_success);
+    }
+
+    private void showFailureToast(int textId) {
+        failureShownUntil = SystemClock.uptimeMillis() + FAILURE_TOAST_MILLIS;
+        showResultToast(textId);
+    }
+
+    private void showResultToast(int textId) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(owner.activity, textId, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
 }
